The moment a one-time code arrives on the registration quiz screen, the "Resend OTP" link is live. A user who taps it straight away asks for a second code before the first message has had time to arrive. Because a successful resend retires that link, the only resend can be wasted this way.

After a code arrives, the resend link should stay unavailable for 30 seconds and show the seconds left. When the wait ends it should return to its usual wording and become tappable. Entering the correct code or leaving the screen should stop the wait.

Once ProcessLogIn gets an all-digit reply, its onPostExecute stores the code under Props.OTP and disables the submit button. It also hides the scroll view and relabels the two links. The resend link, gotp, is given the text "2. Click here to Resend OTP" and made clickable in the same step. Then the code entry dialog opens. From that instant nothing stops the user from asking for another code, even though the toast just above says "Please wait..We will send OTP..".

That ordering is the weakness. The numbered labels already hint that the code should be entered first and a resend asked for only afterwards, but the hint is all there is. A user who closes the dialog with Cancel and sees the link will tap it while the first message is still on its way. The resend task probably hides the link once a resend succeeds, so an early tap spends the one resend the screen offers before it can help.

What I want is a short enforced wait. For 30 seconds after the code arrives, gotp should not react to taps, and its text should show the time left, such as "2. Resend OTP in 30s". When the wait ends it gets back the exact text it has today, "2. Click here to Resend OTP", and becomes clickable. The click handler already disables gotp before it calls GetOTP, which relies on clickability, so clickability is also the natural switch for the wait.

Android offers CountDownTimer in android.os, the package that already provides AsyncTask, Build and Bundle here. It calls onTick and onFinish on the thread that started it. ProcessLogIn's onPostExecute runs on the UI thread, so starting the countdown there means every tick can touch gotp directly, with no handler or runOnUiThread. The class needs a new import, and that is the only new dependency.

I considered a Handler with postDelayed that flips clickability once at the end. It would need a second runnable chain to update the label every second, and I would be rebuilding what CountDownTimer already does. I also considered keeping the link hidden during the wait, but then the user cannot tell that a resend will ever be possible. The numbered labels lose their meaning if number 2 is missing.

The structure is a constant RESEND_WAIT_MS of 30000 and a nullable field holding the running countdown. There are three small private helpers. startResendCountdown cancels any earlier countdown, makes gotp unclickable, shows the full wait and starts a timer with one-second ticks. cancelResendCountdown stops and clears the field when it is set. resendWaitText turns the milliseconds left into the label. In ProcessLogIn's success branch, the two lines that set the resend text and clickability become one call to startResendCountdown. The text that used to be set there now appears in onFinish. Timer's text and clickability are set exactly as before.

Rounding the label needs care. CountDownTimer's first onTick usually arrives with slightly less than the full duration left, for example 29998 milliseconds. Plain integer division would show 29 seconds right after showing 30. Near the end it would show "0s" while the link is still disabled. Rounding up with (millis + 999) / 1000 gives 30 for 30000 and for 29998, and 1 for anything from 1 to 1000. "0s" then never appears, and onFinish swaps in the normal wording at the end.

Take a concrete run in which the server answers "5307". Today gotp reads "2. Click here to Resend OTP" and is clickable at once, so a tap one second later starts ProcessSendOTP. With the change, gotp reads "2. Resend OTP in 30s" right away and is not clickable. Ten seconds later it reads roughly "2. Resend OTP in 20s". At 30 seconds it reads "2. Click here to Resend OTP" and a tap starts the resend as before. Take a second run in which the reply is "NF" or any other non-numeric text. The countdown never starts, because only the all-digit branch calls startResendCountdown. The toasts are unchanged.

Two places must stop the countdown. The first is a successful verification. verifyOTP hides both links and calls activate() when the entered code matches. A countdown still running would keep rewriting a hidden view and, on finishing, make it clickable again. Cancelling first keeps the hidden state quiet. The second is the end of the activity. ProcessActivate probably calls finish() after opening InvEntryActivity, and the user may also leave some other way. A CountDownTimer is not tied to the activity's lifecycle, so a new onDestroy cancels it before calling super.

Some paths need no change. GetOTP's offline branch and the resend task's failure branch both make gotp clickable again. That is correct after the wait, and during the wait they cannot run, because the click handler is not reached while gotp is unclickable. The comment on gotp's click handler, which says GetOTP or ProcessSendOTP turn the link back on, stays true. ProcessLogIn itself can run twice before a reply arrives, since only its success branch disables the register button, so startResendCountdown cancels any earlier timer first. A second start can then never leave two countdowns fighting over the label.

The stored OTP, the request parameters and the replies the screen accepts all stay the same. The server sees a resend request at most as often as before, only never in the first 30 seconds. No preference key is added, so saved data is untouched. The wait lives only in memory. If the activity is recreated, the wait is simply gone along with the rest of the post-code screen state, which the screen does not preserve today either.

The code entry link is left alone. It stays clickable straight away, because entering the code is exactly what the user should do during the wait. The dialog it opens has no tie to the countdown, so a wrong code leaves the wait running and a correct one ends it through verifyOTP.

A test should check that, after an all-digit reply, gotp shows "2. Resend OTP in 30s" and is not clickable. Advancing the main looper's clock by 30 seconds should restore "2. Click here to Resend OTP" and clickability. A third check covers a matching code entered before the wait ends: after ticks continue, gotp should stay unclickable and its text should not change. The existing quiz helper in the registration test probably gives a Login1 instance that these checks can drive.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -84,6 +85,15 @@
      * becomes INVISIBLE once a code has been received.
      */
     private ScrollView sv;
+    /**
+     * Waiting period, in milliseconds, before the resend link can be used after a code arrives.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down the resend wait and shows the remaining seconds on gotp; null when no wait is
+     * running.
+     */
+    private CountDownTimer resendCountdown;
 
     public static Login1 instance() {
         return inst;
@@ -184,6 +194,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A running countdown keeps posting ticks to gotp, so it is stopped together with the
+        // screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
 
     /**
      * Starts ProcessLogIn only when some network reports CONNECTED; otherwise it shows a toast and
@@ -216,6 +234,48 @@
             // Re-enables the resend link that its click handler disabled, because no task will run
             // to do it.
             gotp.setClickable(true);
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_MS after a code arrives and shows the seconds
+     * left on it, for example "2. Resend OTP in 30s"; when the wait ends the link gets its usual
+     * text back and becomes clickable.
+     */
+    private void startResendCountdown() {
+        // Any earlier wait is dropped first so two countdowns never write to the same label.
+        cancelResendCountdown();
+        gotp.setClickable(false);
+        gotp.setText(resendWaitText(RESEND_WAIT_MS));
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                gotp.setText(resendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                gotp.setText("2. Click here to Resend OTP");
+                gotp.setClickable(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label starts at the full wait and never shows 0s while
+     * the link is still disabled.
+     */
+    private String resendWaitText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "2. Resend OTP in " + seconds + "s";
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
         }
     }
 
@@ -327,6 +387,8 @@
         // Logs only the length of the stored code, not its value.
         Log.d("storedotp:", "stored OTP length " + stored_otp.length());
         if (otp.trim().equalsIgnoreCase(stored_otp.trim())) {
+            // Stops a pending resend wait so it cannot make the hidden link clickable again.
+            cancelResendCountdown();
 
             timer.setVisibility(View.GONE);
             gotp.setVisibility(View.GONE);
@@ -703,9 +765,9 @@
                     register.setEnabled(false);
                     sv.setVisibility(View.INVISIBLE);
                     // The numbered labels tell the user to enter the code first and only then ask
-                    // for a resend.
-                    gotp.setText("2. Click here to Resend OTP");
-                    gotp.setClickable(true);
+                    // for a resend; the resend link counts down and becomes clickable only after
+                    // the wait.
+                    startResendCountdown();
                     timer.setText("1. Click here to Enter OTP");
                     timer.setClickable(true);
                     showOtpDialog();
